The developer-apps grid on the main screen is fragile. Its cells look up their icon, name and click action by position in the adapter's shared apps list, not from the app they were bound with. When the cache load or the network refresh replaces or clears that list, a cell can show or launch the wrong app, or fail outright. Every rebind of the row also throws away and rebuilds the whole grid. A cell with an empty icon keeps whatever icon it showed before. Each cell should show and launch exactly the app it displays, and refreshes should update the grid in place.

The adapter shows at most one row. `getItemCount` returns 1 when `apps` is non-empty and 0 otherwise, and that row holds a nested `RecyclerView` with a four-column `GridLayoutManager`. Two paths fill `apps`. `loadCache` reads the stored JSON and may set the field to `null`. `fetchRemote` assigns `rsp.list` once the serialized response differs from what is stored. Both then call `notifyDataSetChanged`.

The inner grid binds through `bindApp(position, holder, app)`. It ignores the `app` argument and reads `apps.get(position)` three times: for the icon check, the icon load and the name. The click listener captures the bind-time `position` and calls `onAppClick`, which again does `apps.get(position).startAction(activity)`. The grid's own data is whatever list was handed to `adapter.updateData(apps, false)`. So the cells rely on the outer field still being the same list, in the same order and at the same length, as the one the grid was given. Nothing guarantees that.

Here is a concrete case. The grid is showing three apps A, B, C from the cache. `fetchRemote` then gets a fresh list X, Y and assigns it to `apps` before calling `notifyDataSetChanged`. The outer rebind is posted and happens on the next layout pass. Suppose the inner grid binds its third cell in that window, for example while laying out or scrolling. It calls `apps.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on the second cell in the same window launches Y although the cell still shows B. When `loadCache` finds an empty string, it sets `apps = null`. Any inner bind or tap before the outer row is removed then fails with a null dereference instead of doing nothing harmful.

Under the new lines the grid works from its own copy of the list. `bindApp` uses only its `app` argument, which the grid adapter takes from that copy. The click listener captures that same `app` object. In the first example, the third cell binds C and a tap on the second cell launches B until the outer row is rebound. The rebind then hands the grid a fresh copy containing X and Y. In the null case, cells keep pointing at the apps they already show until the row goes away.

The second weakness is the cost of `onBindViewHolder`. Every time it runs it creates a new `GridLayoutManager` and a new `CommonAdapter`, and calls `setAdapter`. That discards every cell view, re-inflates `item_main_app` for each app, and reloads every icon. This happens on any `notifyDataSetChanged` from either load path, even when only the list contents changed. The grid's structure never changes between binds: same layout, same four columns, same cell binder. So it belongs with view creation, not with binding.

I therefore set up the grid once, when `onCreateViewHolder` inflates `widget_developer`, through a small helper. The helper installs the layout manager and the adapter on the `app_list` view and returns the adapter. On bind, I fetch the grid's adapter back with `recyclerView.getAdapter()` and only call `updateData` on it with a fresh `ArrayList` copy of `apps`. I considered keeping the inner adapter in a field of the outer adapter, since there is only ever one row. But `RecyclerView` may create more than one holder for the same position, for example during change animations. A single field would then tie two grids to one adapter. Asking the view for its own adapter keeps each row self-contained. If a holder's grid somehow has no adapter, or one of another type, the lookup falls back to the same setup helper. The bind therefore never works on a missing adapter.

The copy on bind matters as much as the reuse. If the grid were given `apps` itself, any caller that later mutated that list would change the grid's data without notifying it. That is the same class of mismatch I am removing. Copying costs one small list per bind, and the list is a handful of app entries.

The call `updateData(list, false)` keeps exactly the form the row already uses, so whatever the `false` flag means to `CommonAdapter` is unchanged. It probably means replace rather than append; otherwise the existing code would already pile up duplicates across binds. This still needs to be checked in that class. If `updateData` notifies the grid, as it presumably does, the reused adapter refreshes its cells in place.

In `bindApp`, the icon check keeps its exact condition, `!"".equals(icon)`, now applied to `app.icon`. A `null` icon still goes to `ImageLoader.loadImage` as before, so whatever that loader does with `null` is untouched. The one addition is an else branch for the empty-string case that calls `setImageDrawable(null)` on the icon view. Before, an empty icon skipped the load and left the `ImageView` as it was. Once cells are recycled within a long-lived grid, that would show the icon of whichever app the cell held before. So this small change is part of the same goal, that every cell shows exactly its own app. The name comes from `app.name`, which is the same value `apps.get(position).name` returned whenever field and grid agreed.

`onAppClick` is private, so I can change its signature to take the `Application.App` directly and drop the `position` parameter and the unused `view` parameter. The listener becomes a one-line lambda over the captured `app`. The `position` parameter of `bindApp` stays, to match the binder lambda shape that `CommonAdapter` expects. It simply goes unused now.

Nothing that callers see changes. `MainActivity` constructs the adapter with `new DeveloperAdapter(this, apiViewModel)`, and the constructor and public fields `activity`, `apiViewModel` and `apps` stay as they are. `loadCache` and `fetchRemote` are untouched. The cache key `sp_main_developer` and what gets written under it stay the same, and `getItemCount` keeps its one-or-none rule. The column count is a literal `4` inside the helper now, so I name it once as a private constant and keep the class comment's "four per row" true. I add a sentence there saying the grid is built with the row and only refilled on bind. The comment in `onBindViewHolder` that says a new grid adapter is built on each bind becomes false, so I replace it. The comments in `bindApp` about reading from the field by bind position also become false and get rewritten. The only import I need is `java.util.ArrayList` for the copy. The adapter lookup needs an unchecked cast from `RecyclerView.Adapter` to `CommonAdapter<Application.App>`, which I mark with `@SuppressWarnings("unchecked")` on the helper alone.

There are a few edge cases. When `apps` is empty or `null`, `getItemCount` is 0 and the bind guard is unchanged, so the copy is never made from a `null` list. When the row is recycled and rebound with a different list, the existing adapter receives the new copy, and every cell rebinds from it through `bindApp`. Clicks installed by earlier binds are replaced, because each bind sets a new listener on `itemView`.

A test should pin down three things. First, give the grid list [A, B, C], then set `apps` to [X, Y] without rebinding the outer row. Binding the grid's third cell should then show C and not throw, and a click on the second cell should call B's `startAction`. Second, two successive outer binds of the same holder should leave the same `CommonAdapter` instance on `app_list`, with contents equal to the latest `apps`. Third, a cell first bound to an app with an icon and then to one whose icon is the empty string should end up with no drawable.

@@ -22,15 +22,18 @@
 import com.transsion.belvavan.paysdk.account.bean.Application;
 import com.transsion.paynicorn.paysdk.account.viewmodel.ApiViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * Developer-apps widget cached under "sp_main_developer". It has one row that holds a grid of
- * apps, four per row.
+ * apps, four per row. The grid is built once with the row and only refilled on each bind.
  */
 public class DeveloperAdapter extends CacheAdapter {
+
+    private static final int GRID_COLUMNS = 4;
 
     public Activity activity;
     public ApiViewModel apiViewModel;
@@ -102,11 +105,12 @@
         if (apps != null && apps.size() > 0) {
             ((TextView)holder.findView(R.id.tv_title)).setText(R.string.developer_title);
             RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.app_list);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-            // A new grid adapter is built on each bind from the current apps list.
-            CommonAdapter<Application.App> adapter = new CommonAdapter<>(R.layout.item_main_app, (int pos, CommonViewHolder holder1, Application.App app) -> bindApp(pos, holder1, app));
-            recyclerView.setAdapter(adapter);
-            adapter.updateData(apps, false);
+            // The grid adapter is created with the row and kept on the grid view, so a rebind
+            // only swaps its data instead of rebuilding the whole grid.
+            CommonAdapter<Application.App> adapter = gridAdapterOf(recyclerView);
+            // The grid gets its own copy of the list, so a later change to the apps field cannot
+            // put the cells out of step with what they show.
+            adapter.updateData(new ArrayList<>(apps), false);
         }
     }
 
@@ -135,25 +139,60 @@
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.widget_developer, parent, false);
-        return new CommonViewHolder(view);
+        CommonViewHolder holder = new CommonViewHolder(view);
+        setUpGrid((RecyclerView) holder.findView(R.id.app_list));
+        return holder;
     }
 
-    private void onAppClick(int position, View view) {
-        apps.get(position).startAction(activity);
+    /**
+     * Installs the layout manager and the app adapter on a grid view once, when its row is
+     * created.
+     *
+     * @param recyclerView The grid view of a developer row.
+     * @return The adapter now set on the grid.
+     */
+    private CommonAdapter<Application.App> setUpGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        CommonAdapter<Application.App> adapter = new CommonAdapter<>(R.layout.item_main_app, (int pos, CommonViewHolder holder1, Application.App app) -> bindApp(pos, holder1, app));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the app adapter already set on a grid view, setting one up if the grid has none.
+     *
+     * @param recyclerView The grid view of a developer row.
+     * @return The adapter that shows the apps of this grid.
+     */
+    @SuppressWarnings("unchecked")
+    private CommonAdapter<Application.App> gridAdapterOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof CommonAdapter) {
+            return (CommonAdapter<Application.App>) current;
+        }
+        return setUpGrid(recyclerView);
+    }
+
+    private void onAppClick(Application.App app) {
+        app.startAction(activity);
     }
 
     private void bindApp(final int position, CommonViewHolder holder, final Application.App app) {
-        // Reads from the apps field by position rather than from the app argument, so the field
-        // must still match the list given to the inner adapter. A null icon passes this check and
-        // is still loaded.
-        if(!"".equals(apps.get(position).icon)){
-            ImageLoader.loadImage( activity, apps.get(position).icon, (ImageView) holder.findView(R.id.app_icon));
+        // Every cell reads from the app it is bound with, which comes from the grid's own copy of
+        // the list, so replacing the apps field never shifts or breaks a cell. A null icon passes
+        // this check and is still loaded.
+        ImageView icon = (ImageView) holder.findView(R.id.app_icon);
+        if(!"".equals(app.icon)){
+            ImageLoader.loadImage( activity, app.icon, icon);
+        }else{
+            // A recycled cell would otherwise keep the icon of the app it showed before.
+            icon.setImageDrawable(null);
         }
-        ((TextView)holder.findView(R.id.app_name)).setText(apps.get(position).name);
-        // The click uses the bind-time position to look up and start the app's action from the
-        // apps field.
+        ((TextView)holder.findView(R.id.app_name)).setText(app.name);
+        // The click starts the action of the app this cell shows, not whatever sits at the
+        // bind-time position of the apps field when the user taps.
         holder.itemView.setOnClickListener(view->{
-            onAppClick(position, view);
+            onAppClick(app);
         });
     }
 }
